A plan that sorts a grouping is always rejected, even when it sorts only by the group keys, which a composite aggregation can return in order. Such plans should translate, with directions and null placement as the plan asks. A sort, or a limit that keeps the only row, over a grouping without keys should be accepted too, since it changes nothing. Sorting by an aggregate value ahead of undecided keys, and slicing a keyed grouping, must still be refused. Also, when one sort sits on another, the outer one must decide the order; today the inner one does.

The Sort branch treats every sort above a grouping the same way. If the collation has any field and `mGroupFields` is set, it throws "Sort over a grouping or a slice". That is right for a slice, because Elasticsearch sorts before it pages. It is too strict for a grouping, because a composite aggregation returns its buckets in the order of its sources, and each terms source accepts its own `order`.

The composite request today lists its sources in group key order, each with a `field` and `missing_bucket`, and no direction. To sort by some of the keys, two things are needed: the sort keys have to come first among the sources, in the order the plan gives them, and each has to carry its direction. The remaining keys follow as they are written now, so a grouping without a sort keeps exactly the request it has.

Moving the sources around is only safe if nobody reads a bucket key by position. The sources are named g0, g1 and so on, and the names stay tied to the group key, whatever place the source takes. `Scrolling` takes its columns from `columns()` and works with keys such as a0 by name, so it probably reads the group values by name as well. That is the one thing on the reading side I still want to check.

Take GROUP BY b, c with SUM(d), sorted by c descending. The grouping returns the columns g0, g1 and a0, and `mGroupFields` is b, c. The present lines throw as soon as they see the collation. With the new lines the order map holds g1, so the sources are g1 on field c with order desc, then g0 on field b without an order. The buckets arrive sorted by c, and page by page they stay sorted.

Null keys need care, because `missing_bucket` deliberately keeps them. A composite source puts the null bucket first when ascending and last when descending. Calcite's own defaults are the other way round, nulls last when ascending and first when descending, so ignoring the null direction would give a wrong order for the most ordinary ORDER BY. I write `missing_order` when the plan asks for the opposite of what the composite does by itself, and leave it out when the two agree or the direction is unspecified.

That parameter exists only from Elasticsearch 7.16 on. An older server would refuse the request, where today the plan is refused during translation. Rejecting every such sort here instead would leave the feature nearly useless for default null directions, so I accept the dependency, but the oldest supported server version has to be checked. Writing the parameter only where it is needed keeps it away from requests that work without it.

Sorting by an aggregate value stays refused, because a composite aggregation cannot order its buckets by a metric. There is one exception that follows from the data: once every group key is in the order, no two rows can tie, so any later sort field decides nothing. GROUP BY b sorted by b and then by the sum is therefore the same as sorted by b, and the loop stops there instead of throwing. The same sort with the sum first still throws, with the same text as before.

That stop condition also covers a grouping without keys. Zero keys are all decided from the start, so the loop ends before it looks at any field, and an ORDER BY over a single total row becomes the no-op it really is. I like that this needs no separate case, but it deserves a comment, because it is easy to miss when reading.

A limit over that single row is in the same position. LIMIT 1, or an offset of 0, keeps the only row, so it can be dropped. An offset of 1 or a limit of 0 would remove the row, and the request has no way to say so, so those keep throwing "Slice of a grouping". I must not record `mFrom` or `mSize` for the accepted case, since callers read them through `from()` and `size()` to skip and count rows. The check also asks whether offset and fetch are literals, so that a parameter in their place is still refused as an unsupported translation.

A limit over a grouping with keys is tempting, because the buckets now come in order. The request could carry a smaller composite `size`, but that is the size of one page, not of the result, and the reader would probably go on to the next page. An offset has no counterpart at all. Doing this properly means changing the reader as well, so the sort and limit together stay refused for keyed groupings.

While the sort keys are collected there is a second fault in the same lines. `mSort` is an array that each Sort appends to, and the input is visited first, so an inner sort's keys always land in front. With an inner sort by a ascending and an outer sort by b descending, the present lines give the sort a asc, b desc. The outer sort should decide, so the right result is b desc, a asc. The new lines start a fresh map with the outer keys and then add the inner ones that are not yet there, which also makes the inner order a tie-breaker.

This is why I replace the array with a `LinkedHashMap` from column to `RelFieldCollation`. It keeps the order of insertion, `putIfAbsent` lets the first mention of a column win, and the collation already holds the direction and the null direction. Writing JSON during the visit, as now, does not work for groupings, because the same sort must end up either in `sort` or in the composite sources. A column repeated in one sort is now written once, which orders the hits the same way. For a plain search I leave the null direction alone, as it is ignored today.

A grouping above a sort has to forget that sort. Today the keys below a grouping stay in `mSort` and are simply never written. With one shared map they would turn up among the group sources under document field names, so the Aggregate branch clears the map before it sets up the group keys. The order of the input does not affect any of the supported aggregates.

Tests should pin the composite sources for a sort by the second key, with its direction and with each null direction, and the unchanged sources when there is no sort. They should also cover a sort by an aggregate alone, which throws, and after all keys, which passes; a sort and LIMIT 1 over a total, against LIMIT 0 and OFFSET 1; a limit over a keyed grouping, which throws; two stacked sorts; and a sort below a grouping, which leaves no trace in the request.

@@ -3,16 +3,18 @@
  * On the way back it records each Filter, sort, offset, limit and Aggregate into instance fields
  * and returns each node's column names. convert then writes the request from that state in one of
  * three shapes: a plain search with _source, sort, from and size; a size-0 search with top-level
- * metrics for aggregates without keys; or one composite aggregation named groups. Nodes whose
- * meaning would change under Elasticsearch's fixed order of evaluation throw
- * UnsupportedTranslation. One instance holds the state of one plan.
+ * metrics for aggregates without keys; or one composite aggregation named groups, whose sources
+ * also carry a sort by group keys. Nodes whose meaning would change under Elasticsearch's fixed
+ * order of evaluation throw UnsupportedTranslation. One instance holds the state of one plan.
  */
 package com.selrobex.drasator.virtual.vega.elasticsearch.calcite;
 
 import com.selrobex.drasator.virtual.vega.UnsupportedTranslation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -36,7 +38,8 @@
  * Turns the relational plan of an Elasticsearch virtual graph query into a search request on one
  * index: filters become the query, projections the source fields, a sort the sort, offset and
  * limit from and size, and a grouping a composite aggregation (with one metric aggregation per
- * aggregate). Each column of the result is read from a key of the rows that {@link Scrolling}
+ * aggregate). A sort of a grouping by its keys becomes the order of the composite aggregation's
+ * sources. Each column of the result is read from a key of the rows that {@link Scrolling}
  * makes of the hits or buckets.
  */
 public class RelToEsQueryConverter {
@@ -53,16 +56,21 @@
      */
     private final List<ObjectNode> mFilters = new ArrayList<>();
 
-    private final ArrayNode mSort = JSON.arrayNode();
+    /**
+     * The sort keys, the most significant first: each column as visit returned it, with the
+     * collation that gives its direction and the place of nulls. In a grouping the columns are
+     * group keys (g0, g1 and so on), otherwise searchable fields.
+     */
+    private Map<String, RelFieldCollation> mOrder = new LinkedHashMap<>();
 
     /**
      * Null until a Sort with an offset or limit is seen; from then on it is the accumulated
-     * offset.
+     * offset. A slice that keeps the only row of a grouping without keys is not recorded.
      */
     private Integer mFrom;
 
     /**
-     * Null unless some Sort had a limit.
+     * Null unless some Sort had a limit that was recorded, see mFrom.
      */
     private Integer mSize;
 
@@ -118,15 +126,7 @@
             final ObjectNode aComposite = aGroups.putObject("composite");
             // Each composite page holds at most fetchSize buckets.
             aComposite.put("size", getTransport().fetchSize);
-            final ArrayNode aSources = aComposite.putArray("sources");
-            for (int i = 0; i < mGroupFields.size(); i++) {
-                final ObjectNode aSource = JSON.objectNode();
-                // Sources are named g0, g1 and so on, matching the keys visit returned.
-                // missing_bucket keeps documents that lack a key field in a null-keyed bucket
-                // instead of dropping them.
-                aSource.putObject("g" + i).putObject("terms").put("field", mGroupFields.get(i)).put("missing_bucket", true);
-                aSources.add(aSource);
-            }
+            sources(aComposite.putArray("sources"));
             metrics(aGroups.putObject("aggregations"));
         }
         else {
@@ -134,9 +134,13 @@
             // _id is left out because it is metadata, not a source field. distinct removes repeats
             // when two columns read the same source field, as title and title.raw both read title.
             mColumns.stream().filter(c -> !"_id".equals(c)).map(this::sourceField).distinct().forEach(aSource::add);
-            if (mSort.size() > 0) {
+            if (!mOrder.isEmpty()) {
                 // Sort keys use the column names as visit returned them, not their source fields.
-                aRequest.set("sort", mSort);
+                // Each key is written as an object from the column name to its order, asc or desc.
+                final ArrayNode aSort = aRequest.putArray("sort");
+                mOrder.forEach((aColumn, aCollation) -> aSort.addObject()
+                                                             .putObject(aColumn)
+                                                             .put("order", direction(aCollation)));
             }
             if (mFrom != null) {
                 aRequest.put("from", mFrom);
@@ -146,6 +150,49 @@
             }
         }
         return aRequest;
+    }
+
+    /**
+     * Writes one source per group key. Buckets come back ordered by the first source, then by the
+     * second and so on, so the sorted keys go first and the others follow in group order.
+     */
+    private void sources(final ArrayNode theSources) {
+        mOrder.forEach((aKey, aCollation) -> theSources.add(source(aKey, aCollation)));
+        for (int i = 0; i < mGroupFields.size(); i++) {
+            if (!mOrder.containsKey("g" + i)) {
+                theSources.add(source("g" + i, null));
+            }
+        }
+    }
+
+    /**
+     * The composite source of a group key; the collation is null for a key that is not sorted.
+     */
+    private ObjectNode source(final String theKey, final RelFieldCollation theCollation) {
+        final ObjectNode aSource = JSON.objectNode();
+        // Sources are named g0, g1 and so on, matching the keys visit returned, whatever their
+        // place among the sources. missing_bucket keeps documents that lack a key field in a
+        // null-keyed bucket instead of dropping them.
+        final ObjectNode aTerms = aSource.putObject(theKey).putObject("terms");
+        aTerms.put("field", mGroupFields.get(Integer.parseInt(theKey.substring(1)))).put("missing_bucket", true);
+        if (theCollation != null) {
+            aTerms.put("order", direction(theCollation));
+            // By itself a source puts the null bucket first when ascending and last when
+            // descending. missing_order is written only when the plan wants the opposite, because
+            // servers before 7.16 do not know it.
+            final boolean aDescending = theCollation.getDirection().isDescending();
+            final RelFieldCollation.NullDirection aOpposite = aDescending
+                                                              ? RelFieldCollation.NullDirection.FIRST
+                                                              : RelFieldCollation.NullDirection.LAST;
+            if (theCollation.nullDirection == aOpposite) {
+                aTerms.put("missing_order", aDescending ? "first" : "last");
+            }
+        }
+        return aSource;
+    }
+
+    private static String direction(final RelFieldCollation theCollation) {
+        return theCollation.getDirection().isDescending() ? "desc" : "asc";
     }
 
     private void metrics(final ObjectNode theAggregations) {
@@ -257,40 +304,9 @@
         if (aRel instanceof Sort) {
             final Sort aSort = (Sort) aRel;
             final List<String> aColumns = visit(aSort.getInput());
-            if (!aSort.getCollation().getFieldCollations().isEmpty()) {
-                // Elasticsearch sorts before it pages, and a grouping cannot be sorted here, so a
-                // sort above a slice or a grouping is rejected.
-                if (mGroupFields != null || mSize != null || mFrom != null) {
-                    throw new UnsupportedTranslation("Sort over a grouping or a slice: " + RelOptUtil.toString(aRel));
-                }
-                for (RelFieldCollation aCollation : aSort.getCollation().getFieldCollations()) {
-                    final ObjectNode aKey = JSON.objectNode();
-                    // Each key is written as an object from the column name to its order, asc or
-                    // desc.
-                    aKey.putObject(aColumns.get(aCollation.getFieldIndex()))
-                        .put("order", aCollation.getDirection().isDescending() ? "desc" : "asc");
-                    mSort.add(aKey);
-                }
-            }
-            if (aSort.offset != null || aSort.fetch != null) {
-                if (mGroupFields != null) {
-                    throw new UnsupportedTranslation("Slice of a grouping: " + RelOptUtil.toString(aRel));
-                }
-                final int aOffset = aSort.offset == null ? 0 : RexLiteral.intValue(aSort.offset);
-                // Offsets and limits compose. Inner offset 5 with limit 10 gives from 5 and size
-                // 10. An outer offset 3 with limit 4 on top then gives from 8 and size min(4,
-                // max(0, 10 - 3)) = 4.
-                mFrom = (mFrom == null ? 0 : mFrom) + aOffset;
-                if (aSort.fetch != null) {
-                    final int aFetch = RexLiteral.intValue(aSort.fetch);
-                    mSize = mSize == null ? aFetch : Math.min(aFetch, Math.max(0, mSize - aOffset));
-                }
-                else if (mSize != null) {
-                    // An outer offset alone shrinks an inner limit: size 10 under offset 3 becomes
-                    // 7, and the size never drops below 0.
-                    mSize = Math.max(0, mSize - aOffset);
-                }
-            }
+            // A Sort node orders its rows first and slices them afterwards.
+            order(aSort, aColumns);
+            slice(aSort);
             return aColumns;
         }
         if (aRel instanceof Aggregate) {
@@ -301,6 +317,9 @@
             if (mGroupFields != null || mSize != null || mFrom != null || aAggregate.getGroupType() != Aggregate.Group.SIMPLE) {
                 throw new UnsupportedTranslation("Unsupported grouping: " + RelOptUtil.toString(aRel));
             }
+            // The order of the documents below does not matter to the groups, and its keys are
+            // fields, not group keys.
+            mOrder.clear();
             mGroupFields = new ArrayList<>();
             final List<String> aKeys = new ArrayList<>();
             // Output keys follow the Aggregate's row: group keys in group-set order, then one key
@@ -320,6 +339,81 @@
     }
 
     /**
+     * Records the sort keys of a Sort ahead of those of the sorts below it, which then only break
+     * ties.
+     */
+    private void order(final Sort theSort, final List<String> theColumns) {
+        final List<RelFieldCollation> aCollations = theSort.getCollation().getFieldCollations();
+        if (aCollations.isEmpty()) {
+            return;
+        }
+        // Elasticsearch sorts before it pages, so a sort above a slice is rejected.
+        if (mSize != null || mFrom != null) {
+            throw new UnsupportedTranslation("Sort over a grouping or a slice: " + RelOptUtil.toString(theSort));
+        }
+        final Map<String, RelFieldCollation> aOrder = new LinkedHashMap<>();
+        for (RelFieldCollation aCollation : aCollations) {
+            // No two rows of a grouping share all their keys, so once every key is sorted the
+            // rest decides nothing. Without keys there is a single row, and that holds at once.
+            if (mGroupFields != null && aOrder.size() == mGroupFields.size()) {
+                break;
+            }
+            final String aColumn = theColumns.get(aCollation.getFieldIndex());
+            // The columns of a grouping are g0, g1 and so on for its keys and a0, a1 and so on
+            // for its aggregates. A composite aggregation is ordered by its keys only.
+            if (mGroupFields != null && !aColumn.startsWith("g")) {
+                throw new UnsupportedTranslation("Sort over a grouping or a slice: " + RelOptUtil.toString(theSort));
+            }
+            // A column that is sorted twice keeps its first direction.
+            aOrder.putIfAbsent(aColumn, aCollation);
+        }
+        mOrder.forEach(aOrder::putIfAbsent);
+        mOrder = aOrder;
+    }
+
+    /**
+     * Adds the offset and limit of a Sort, if any, to those of the sorts below it.
+     */
+    private void slice(final Sort theSort) {
+        if (theSort.offset == null && theSort.fetch == null) {
+            return;
+        }
+        if (mGroupFields != null) {
+            // A grouping without keys has exactly one row, so a slice that keeps the first row
+            // changes nothing. Any other slice of a grouping has no place in the request.
+            if (mGroupFields.isEmpty() && keepsFirstRow(theSort)) {
+                return;
+            }
+            throw new UnsupportedTranslation("Slice of a grouping: " + RelOptUtil.toString(theSort));
+        }
+        final int aOffset = theSort.offset == null ? 0 : RexLiteral.intValue(theSort.offset);
+        // Offsets and limits compose. Inner offset 5 with limit 10 gives from 5 and size 10. An
+        // outer offset 3 with limit 4 on top then gives from 8 and size min(4, max(0, 10 - 3)) = 4.
+        mFrom = (mFrom == null ? 0 : mFrom) + aOffset;
+        if (theSort.fetch != null) {
+            final int aFetch = RexLiteral.intValue(theSort.fetch);
+            mSize = mSize == null ? aFetch : Math.min(aFetch, Math.max(0, mSize - aOffset));
+        }
+        else if (mSize != null) {
+            // An outer offset alone shrinks an inner limit: size 10 under offset 3 becomes 7, and
+            // the size never drops below 0.
+            mSize = Math.max(0, mSize - aOffset);
+        }
+    }
+
+    /**
+     * @return whether the offset and limit of a Sort are known to keep the first row of its input
+     */
+    private static boolean keepsFirstRow(final Sort theSort) {
+        // An offset or limit that is not a literal has no known value here.
+        final boolean aSkipsNone = theSort.offset == null
+                                   || (theSort.offset instanceof RexLiteral && RexLiteral.intValue(theSort.offset) == 0);
+        final boolean aTakesSome = theSort.fetch == null
+                                   || (theSort.fetch instanceof RexLiteral && RexLiteral.intValue(theSort.fetch) > 0);
+        return aSkipsNone && aTakesSome;
+    }
+
+    /**
      * The metric aggregation of an aggregate call; null for COUNT(*), which is the bucket's
      * document count.
      */
